The static helpers that LaunchTest and MatchMenuTest share (page, list, text and pull) give poor failures when a test hands them something they cannot serve. A page position past the last tab, a root without the expected view, a view that is not a TextView, or a tab whose SwipeRefreshLayout has no listener all end in a null pointer or a class cast deep inside the helper. Nothing in that error says which tab or view was wrong. These cases should fail as assertions that name the bad position or view. Calls that work today should behave exactly as before.

These helpers exist so other test classes can reach into MatchActivity's pager without repeating the plumbing. Right now each one trusts its input completely. page passes any position straight to instantiateItem. list casts whatever findViewById returns for matchList. text casts the found view to TextView and calls getText(). pull reads mListener off whatever swipeContainer resolves to and calls onRefresh() on it. The comment on text already admits that a missing or wrong view makes "the cast or getText() throws". That is the weakness. The failure does happen, but it names neither the id nor the root, so a broken layout or a mistyped id in a caller reads like a bug in the helper.

Take page(pager, 4) on the four-tab pager, where the tabs are STREAM, IN-ACTION, Score Card and TEAM. Today instantiateItem(pager, 4) hands position 4 to the adapter. The adapter probably either throws from its own switch or returns null. In the null case the caller's getView() fails with a bare NullPointerException one line later. With the change, page first reads getAdapter().getCount() and asserts the position lies in 0 to count minus one. The same call then fails with "page 4 outside the 4 tabs". A negative position fails the same way. A position that works today, 0 to 3, passes the check and goes through the unchanged instantiateItem call.

For list, I test the found view with instanceof RecyclerView, not only against null. One check then covers both a root with no matchList and a matchList id that resolves to some other view type. The message carries the root's toString, which for a view includes its class and id, enough to tell which page was passed.

text needs a little more care because it sits on a hot path. rows calls it for every laid-out row, and the teamTab test reads eleven rows twice. I keep the normal path free of extra work. Only when the found view is not a TextView do I look up the id's entry name through root.getResources().getResourceEntryName(id). At that point assertNotNull separates "no view tv_player under the given root" from a view that exists but is the wrong type. The wrong-type case gets an AssertionError naming the id and the actual class. Computing the name eagerly for every call would also work, but it is wasted effort, and it could itself throw for an id that is not a resource. Deferring the lookup avoids both. The inning buttons read by scoreCardButtonsShowEachInnings are probably Buttons, which extend TextView, so they still pass the instanceof test.

pull has two separate ways to go wrong. The root may have no swipeContainer, or one that is not a SwipeRefreshLayout. Today that reaches listener.get with null or a foreign object and fails with a NullPointerException or an IllegalArgumentException. The container may also be correct but have no listener set. That second case matters more. It means the tab would ignore a real pull, which is the behaviour the refresh loop in tappedMatchShowsItsTabsAndRefreshes is meant to prove. Today it shows up as an NPE on onRefresh(). I assert the container's type first, then pass it to listener.get, then assertNotNull on the listener with a message saying the swipeContainer has no refresh listener. The reflective read of mListener and the direct onRefresh() call stay as they are.

I considered making rows check that the child count equals the adapter's item count, since the class comment says rows relies on every row being laid out. I leave that out. Other classes call rows, possibly without the h1200dp qualifier. A check there could fail calls that pass today with a partial but sufficient list, and callers must keep getting what they get now. liveMatch is also left alone, because List.get already reports an out-of-range index with the index and size.

Apart from the messages, the new checks use only JUnit assertions and view APIs the file already relies on. assertNotNull needs a static import beside the existing ones. T20_FILE, which MatchMenuTest reads, is untouched. The comment on text becomes false once the cast can no longer throw, so I rewrite it to describe the named failure. The comment in pull now also explains the listener check. The effect a caller notices is limited to failing calls: they now raise AssertionError with a message where before they raised NullPointerException or ClassCastException. Every existing test in the class keeps asserting exactly what it asserts today, because its pages, ids and containers are all valid.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,18 +205,33 @@
     }
 
     static Fragment page(ViewPager pager, int position) {
+        // Only positions the adapter has are accepted; anything else fails with the tab count
+        // instead of whatever the adapter does with a position it does not know.
+        int count = pager.getAdapter().getCount();
+        assertTrue("page " + position + " outside the " + count + " tabs", position >= 0 && position < count);
         // instantiateItem gives the fragment for that position; callers read its view, which must
         // already exist.
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
     static RecyclerView list(View root) {
-        return (RecyclerView) root.findViewById(R.id.matchList);
+        View list = root.findViewById(R.id.matchList);
+        // A root with no matchList, or one of another type, fails here by name rather than as a
+        // null pointer or cast error in the caller.
+        assertTrue("no matchList RecyclerView under " + root, list instanceof RecyclerView);
+        return (RecyclerView) list;
     }
 
     static String text(View root, int id) {
-        // The view must exist and be a TextView; otherwise the cast or getText() throws.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A missing view, or one that is not a TextView, fails with the id's name; the name is only
+        // looked up on failure, so the rows loop pays nothing for it.
+        if (!(view instanceof TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            assertNotNull("no view " + name + " under the given root", view);
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of view id in each row of the list under root. */
@@ -230,11 +246,17 @@
 
     /** Calls the listener the tab gave its SwipeRefreshLayout, as a pull does. */
     static void pull(View root) throws Exception {
+        View container = root.findViewById(R.id.swipeContainer);
+        assertTrue("no SwipeRefreshLayout swipeContainer under " + root, container instanceof SwipeRefreshLayout);
         // The private mListener field is read by reflection, and its onRefresh() is called
         // directly without any swipe gesture or animation.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.swipeContainer))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(container);
+        // A tab that never set a listener would ignore a real pull; that fails here by name instead
+        // of as a null pointer.
+        assertNotNull("the swipeContainer has no refresh listener", onRefresh);
+        onRefresh.onRefresh();
     }
 
     /** Whether the activity's refresh timer still takes tasks (a cancelled Timer refuses them). */
